A win, stake or bet value that reads as a number but is not a finite amount, such as "NaN", "Infinity" or "1e999", is accepted today. One of them ruins the running win total for the rest of the session. Such text should count as malformed: log an error, give callers of parseDouble null, and leave the stored figures as they were. Ordinary numbers must keep parsing as now.

parseDouble leans entirely on Double.valueOf to decide what is a number. That method throws NumberFormatException for "abc", which the catch turns into a logged error and null, but it accepts the literals "NaN" and "Infinity", and it rounds an oversized figure such as "1e999" to positive infinity. None of these throws, so they come back as ordinary results. The INCREASEWIN branch only checks for null before it runs totalWin += d, so they go straight into the total.

The damage lasts because the total accumulates. With "1.5", then "NaN", then "2", the present lines take totalWin to 1.5, then NaN, and it stays NaN, since adding anything to NaN gives NaN. With the new lines the middle value logs an error and yields null, the null check skips it, and the total ends at 3.5. Likewise "1.5" followed by "1e999" leaves infinity today and 1.5 afterwards. The effect goes further than this class: the game state code divides totalWin by totalStake to get a score, and it treats any bet above -1 as real, which an infinite bet would satisfy.

I could guard the addition itself, but every other property that goes through parseDouble would then need its own check, and a forgotten one would bring the problem back. The parser already has a contract for bad text, null plus an error, and its callers here are built around it. Refusing non-finite results there settles it in one spot. I use isNaN and isInfinite on the boxed value rather than the static Double.isFinite, because the game probably runs on older Java platforms where that newer method may be missing. The error gets its own wording, so that a log reader can tell an out-of-range figure from plain garbage.

parseDouble is public and static, and the game state code also calls it directly on incoming parameters. Those calls will now receive null for "NaN" where they used to receive a value. Since "abc" and empty text already give them null, they should probably cope, but each one still has to be checked for unboxing the result without a test. Negative numbers, zero and very small figures are finite and pass through untouched; "1e-999" still rounds to 0.0. I leave the sign alone, because nothing in the parser says that negative amounts are wrong.

The class comment and the notes on parseDouble and on the win total speak only of malformed or unparsable text, so they need to mention non-finite values as well. Tests should pin down null for "NaN", "Infinity", "-Infinity" and "1e999", an unchanged 2.5 for "2.50", and a totalWin of 3.5 after "1.5", "NaN" and "2" arrive as INCREASEWIN. Checking that the figure after the bad one still counts matters most, as that is what fails today.

@@ -1,7 +1,8 @@
 /*
  * Tracks one game session from a stream of named string properties. onPropertyChanged matches each
  * name exactly and case-sensitively. Numbers go through parseDouble or parseInteger, which return
- * null for empty or malformed text, so bad values leave fields unchanged. The results land in
+ * null for empty or malformed text, so bad values leave fields unchanged. parseDouble also
+ * returns null for text that gives NaN or an infinite value. The results land in
  * public counters, totals and bet limits that callers read directly. GAME_MODE values drive a
  * small win flag: READY clears winPending, WINS sets it, and the first gamble mode after a win
  * counts one gamble win and clears it again.
@@ -133,12 +134,21 @@
     }
 
     /**
-     * For example, "2.50" gives 2.5, while "abc" logs an error and gives null.
+     * For example, "2.50" gives 2.5, while "abc" logs an error and gives null. Only finite numbers
+     * are returned: "NaN", "Infinity" and figures too large for a double, such as "1e999", also
+     * log an error and give null.
      */
     public static Double parseDouble(final String d) {
         if (d != null && !d.isEmpty()) {
             try {
-                return Double.valueOf(d);
+                final Double parsed = Double.valueOf(d);
+                // Double.valueOf does not throw for these, and a single one added to a running
+                // total could never be undone by later values.
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    LogFacade.error("[WrapperPropertiesStateReflector] - not a finite Double: '" + d + "'");
+                    return null;
+                }
+                return parsed;
             } catch (NumberFormatException e) {
                 LogFacade.error("[WrapperPropertiesStateReflector] - could not parse Double from '" + d + "'");
                 return null;
@@ -195,8 +205,8 @@
         } else if(name.equals("INCREASEWIN")) {
             final Double d = parseDouble(value);
             if (d != null) {
-                // Values accumulate: "1.5" then "2" leave totalWin at 3.5, and an unparsable value
-                // adds nothing.
+                // Values accumulate: "1.5" then "2" leave totalWin at 3.5, and an unparsable or
+                // non-finite value in between adds nothing.
                 totalWin += d;
             }
         } else if(name.equals("INCREASESTAKE")) {
